The two camera-permission dialogs on the logbook entries screen are built with the same run of setter calls copied twice, and each hard-codes a button count that must match its label and style arrays by hand. Building them should be shared, with the count following the labels.

Today displayPermissionsPopup and displayPermissionsSettingsPopup each create a RenlaTecAlertDialogFragment and then make the same six calls in the same order: setShowXButton, setCancelOnBackgroundClick, setDialogAreaSolidBackground, setNumberOfButtons, setButtonLabels and setButtonStyles. Only the X-button flag, the solid-background flag and the two arrays differ. setCancelOnBackgroundClick is true in both. setNumberOfButtons is given a literal (1 and 2) that just repeats the length of the label array on the next line. If someone adds a button to one of these dialogs, they have to remember to bump that literal too, and nothing ties the two together.

I will pull the shared setup into one private factory method inside the activity. It takes the X-button flag, the solid-background flag, the label array and the style array, and it returns the configured dialog. The button count comes from buttonLabels.length. Each popup method keeps its own setSimpleCenterLayout call, because one uses the four-argument form with the confirmed-content text and the other uses the three-argument form. Each also keeps its own showDialogWithTransition call with its own tag, since onDialogResult tells the dialogs apart by tag. I considered a small builder object, but two call sites with four parameters do not justify a new type.

The order of the setter calls stays exactly as it is now, so the fragment sees the same sequence of configuration. The explanatory dialog still gets true for the X button, false for the solid background, one "got it" label and one style. The settings dialog still gets false and true, two labels in the order settings then cancel, and two styles. So button index 0 still opens the app settings, and the comment about the result == 0 check stays accurate. I move that comment, and the "single got it button" comment, onto the new calls.

For example, the settings popup currently calls setNumberOfButtons(2) with a two-element label array. With the factory, labels.length gives 2, so the result is the same. The explanatory popup goes from setNumberOfButtons(1) to a length of 1. A test should check that each dialog ends up with the same flags, count, labels and styles as before.

@@ -246,20 +246,28 @@
     } // else
   } // enabledClick()
 
+  private RenlaTecAlertDialogFragment createPermissionsDialog(boolean showXButton, boolean solidBackground,
+                                                              String[] buttonLabels, int[] buttonStyles)
+  {
+    RenlaTecAlertDialogFragment dialog = new RenlaTecAlertDialogFragment();
+    dialog.setShowXButton(showXButton);
+    dialog.setCancelOnBackgroundClick(true);
+    dialog.setDialogAreaSolidBackground(solidBackground);
+    dialog.setNumberOfButtons(buttonLabels.length);
+    dialog.setButtonLabels(buttonLabels);
+    dialog.setButtonStyles(buttonStyles);
+    return dialog;
+  } // createPermissionsDialog()
+
   private void displayPermissionsPopup()
   {
     MPRLog.d(TAG, "displayPermissionsPopup() called");
-
-    RenlaTecAlertDialogFragment dialog = new RenlaTecAlertDialogFragment();
-    dialog.setShowXButton(true);
-    dialog.setCancelOnBackgroundClick(true);
-    dialog.setDialogAreaSolidBackground(false);
 
     // This dialog has a single "got it" button, so any result it reports leads to the permission
     // request in onDialogResult.
-    dialog.setNumberOfButtons(1);
-    dialog.setButtonLabels(new String[]{getString(R.string.renlatec_got_it)});
-    dialog.setButtonStyles(new int[]{R.attr.MPTheme_ButtonStyle1});
+    RenlaTecAlertDialogFragment dialog = createPermissionsDialog(true, false,
+      new String[]{getString(R.string.renlatec_got_it)},
+      new int[]{R.attr.MPTheme_ButtonStyle1});
 
     dialog.setSimpleCenterLayout(R.drawable.ic_permissions,
       getString(R.string.logbook_camera_permissions_title),
@@ -273,16 +281,11 @@
   {
     MPRLog.d(TAG, "displayPermissionsSettingsPopup() called");
 
-    RenlaTecAlertDialogFragment dialog = new RenlaTecAlertDialogFragment();
-    dialog.setShowXButton(false);
-    dialog.setCancelOnBackgroundClick(true);
-    dialog.setDialogAreaSolidBackground(true);
-
     // Button index 0 opens the app settings and index 1 cancels, which matches the result == 0
     // check in onDialogResult.
-    dialog.setNumberOfButtons(2);
-    dialog.setButtonLabels(new String[]{getString(R.string.renlatec_go_to_app_settings), getString(R.string.renlatec_button_cancel)});
-    dialog.setButtonStyles(new int[]{R.attr.MPTheme_ButtonStyle1, R.attr.MPTheme_ButtonStyle2});
+    RenlaTecAlertDialogFragment dialog = createPermissionsDialog(false, true,
+      new String[]{getString(R.string.renlatec_go_to_app_settings), getString(R.string.renlatec_button_cancel)},
+      new int[]{R.attr.MPTheme_ButtonStyle1, R.attr.MPTheme_ButtonStyle2});
 
     dialog.setSimpleCenterLayout(R.drawable.ic_permissions,
       getString(R.string.logbook_camera_permissions_title),
